Profile pictures often end up sideways, especially camera shots on devices without a crop activity, where the image is only loaded and scaled down as it is. Today the only way to fix a wrongly turned head icon is to take or pick the photo again and hope it comes out right. When a picture is already set, the head-icon menu should also offer to turn it a quarter turn left or right. The turned picture should replace the old one locally and be uploaded like any other profile change.

Tapping the head icon opens an AlertDialog with a ListView over a fixed two-entry array, "Take Photo" and "Choose a photo from gallery". Position 0 calls dispatchTakePictureIntent, position 1 calls openImageIntent, and the cancel button only closes the dialog. Both routes end in performCrop, which either asks a crop activity for a square SIZE_PHOTO by SIZE_PHOTO bitmap or, if none exists, loads the full image and shrinks it with resize so its diagonal equals SIZE_PHOTO. Whatever comes out goes to updateProfileImage, which shows it, Base64-encodes it into headIcon and into preferences, and calls uploadProfile.

Nothing along that path looks at orientation. The fallback branch in particular takes whatever MediaStore.Images.Media.getBitmap returns, and camera files are frequently stored rotated with the real orientation only in metadata, so a user can end up with a sideways face and no way to correct it except retaking the picture. That is the gap: the menu can replace the picture but cannot adjust the one that is there.

I want two more entries in the same dialog, "Rotate left" and "Rotate right", but only when there is a picture to rotate. The fragment already has a way to decide that: refreshProfileData calls BitmapUtil.base64ToBitmap(headIcon) and falls back to the default drawable when it returns null. I use the same test at the moment the dialog opens. If it decodes, the array has four entries; otherwise it keeps exactly the two it has today, so a user with the default icon sees the menu unchanged and positions 2 and 3 simply cannot be tapped.

I considered offering rotation as a step after the crop, or trying to read the orientation from the captured file automatically. Reading metadata would need new dependencies on how each source Uri is served, and the crop activity path returns only a bitmap in the "data" extra, with no file to inspect. A manual quarter turn works the same for every source, including pictures set long ago and loaded from preferences, and it is a small, self-contained action that fits the existing list dialog.

The rotation itself mirrors resize: build a Matrix, call postRotate with the step, and hand the whole source bitmap to Bitmap.createBitmap with filtering on. I add a constant for the step of 90 degrees next to SIZE_PHOTO and pass it negated for left and positive for right, since positive postRotate angles turn clockwise on screen. A new private method decodes the current headIcon, rotates it, logs the new dimensions through ADLog in the same style resize logs its scales, and passes the result to updateProfileImage.

Routing through updateProfileImage is deliberate. That method already shows the bitmap, stores the Base64 string in preferences before uploading, and calls uploadProfile, which reads the icon from preferences. Going through it means a rotated picture is persisted and uploaded with the pending name and id exactly as a new photo would be, and the finish event handling, toasts and refresh stay as they are. Writing to preferences directly from the rotate method would duplicate that and risk the order mattering, since uploadProfile reads preferences rather than headIcon.

For the source bitmap I decode headIcon rather than reading back what the ImageView shows. headIcon is reset from preferences on every refreshProfileData and set again in updateProfileImage, so it always holds what was last stored, and decoding it is what refreshProfileData already does. If it fails to decode at the moment of rotation, which should not happen given the menu check but could if preferences change between opening the dialog and tapping, the method logs and returns without touching anything.

Two examples. A picture that came through the crop activity is 200 by 200. Today the menu offers two entries and there is no way to turn it. With the change, "Rotate right" produces a 200 by 200 bitmap turned clockwise, stored and uploaded. A picture that came through the fallback from a 400 by 300 source was resized to 160 by 120. Tapping "Rotate left" now yields a 120 by 160 bitmap turned counter-clockwise, since a quarter turn swaps width and height, and a second "Rotate left" brings it back to 160 by 120 upside-down relative to the original.

Offline behaviour follows from reusing updateProfileImage. uploadProfile writes the current name and id back and refreshes from preferences, but the rotated icon has already been stored, so it stays on screen and in preferences, the same as for a new photo taken offline. Third-party logins are unaffected: refreshProfileData and initComponent make imgHeadIcon unclickable for them, so the dialog, and the rotate entries with it, never appear.

One thing I still have to check is whether BitmapUtil.encodeToBase64 compresses lossily. If it probably uses JPEG, each rotation re-encodes the picture and many turns in a row could slowly soften it. A quarter turn is lossless on the pixel grid, so the only loss would come from encoding, the same cost any upload already pays; I accept that rather than keep a separate uncompressed copy.

Beyond the listener, the new method and the constant, a few comments become wrong and must follow: the class comment that says new pictures come only from camera or gallery, the comment on the click listener that lists positions 0 and 1, and the comment in updateProfileImage, which should say that a rotated picture also arrives there. The switch gains cases 2 and 3 alongside the existing ones; the default branch remains.

A test should pin down that the dialog shows two entries when headIcon does not decode and four when it does, that "Rotate right" on a 160 by 120 icon stores a 120 by 160 icon in preferences and posts one CloudUpdateProfileEvent carrying it, that left then right returns to the original dimensions, and that rotation with an undecodable headIcon posts nothing and leaves preferences untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: birth year, gender icon, height, weight, email,
  * name, user id and a head-icon picture, all read from PreferenceHelper. Name and id come from
  * text dialogs. A new picture comes from the camera or a gallery pick, then goes through a crop
- * step. Each change is sent by posting a CloudUpdateProfileEvent on the default EventBus. The
+ * step; a picture already set can also be turned a quarter turn left or right. Each change is
+ * sent by posting a CloudUpdateProfileEvent on the default EventBus. The
  * matching finish event arrives in onEventMainThread, which shows a result toast and reloads the
  * views from preferences. The fragment listens on the bus only between onStart and onStop, and the
  * pending camera file Uri survives recreation through the saved-instance bundle.
@@ -67,6 +68,11 @@
      */
     private static final int SIZE_PHOTO = 200;
     private static final int REQUEST_PHOTO_WITH_GALLERY = 1887;
+    /**
+     * Degrees applied by one rotate action from the head-icon menu; rotate left passes it negated,
+     * rotate right passes it as is, positive meaning clockwise.
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
     private TextView tvSignInName, tvEmail,
                      tvBirthYear, tvBirthYearTitle,
                      tvHeight, tvHeightTitle,
@@ -240,12 +246,16 @@
 
         imgHeadIcon = (ImageView) view.findViewById(R.id.profile_icon);
         // A tap opens a list dialog in which position 0 starts the camera and position 1 the
-        // gallery; the button labelled cancel has no listener and only closes the dialog.
+        // gallery; when the current head icon decodes to a picture, positions 2 and 3 rotate it
+        // left or right. The button labelled cancel has no listener and only closes the dialog.
         imgHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-               final  String[] mStrings = {"Take Photo", "Choose a photo from gallery" };
+               final boolean hasPicture = BitmapUtil.base64ToBitmap(headIcon) != null;
+               final  String[] mStrings = hasPicture
+                       ? new String[]{"Take Photo", "Choose a photo from gallery", "Rotate left", "Rotate right" }
+                       : new String[]{"Take Photo", "Choose a photo from gallery" };
 
                 ListView listView = new ListView(getContext());
                 listView.setAdapter(new ArrayAdapter<String>(getContext(),
@@ -269,6 +279,14 @@
                                 break;
                             case 1:
                                 openImageIntent();
+                                dialog.dismiss();
+                                break;
+                            case 2:
+                                rotateProfileImage(-ROTATE_STEP_DEGREES);
+                                dialog.dismiss();
+                                break;
+                            case 3:
+                                rotateProfileImage(ROTATE_STEP_DEGREES);
                                 dialog.dismiss();
                                 break;
                             default:
@@ -482,7 +500,8 @@
     };
 
     private void updateProfileImage(Bitmap thePic) {
-        // A null bitmap, such as a load that failed in the fallback path, is ignored.
+        // A null bitmap, such as a load that failed in the fallback path, is ignored. A rotated
+        // picture arrives here as well and is stored and uploaded the same way as a new one.
         if (thePic != null) {
             imgHeadIcon.setImageBitmap(thePic);
             headIcon = BitmapUtil.encodeToBase64(thePic);
@@ -572,6 +591,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    // Turns the current head icon by the given number of degrees, positive meaning clockwise, and
+    // applies the result through updateProfileImage so it is stored and uploaded like a new photo.
+    // A quarter turn swaps width and height, so a 160 by 120 icon becomes 120 by 160.
+    private void rotateProfileImage(int degrees) {
+        Bitmap current = BitmapUtil.base64ToBitmap(headIcon);
+        if (current == null) {
+            ADLog.d(TAG, "no head icon to rotate");
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        // Applies the rotation over the whole source bitmap with filtering turned on.
+        Bitmap rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+        ADLog.d(TAG, "rotated head icon by " + degrees + " to " + rotated.getWidth() + "x" + rotated.getHeight());
+        updateProfileImage(rotated);
+    }
+
     private Bitmap getBitmapFromUri(Uri uri) {
 
         Bitmap bitmap = null;
